When a codec in a state string cannot be interpreted, the exception reports the offending codec but not which codecs the mediator would have understood. A handler that wants to give a useful diagnosis has to find that out elsewhere. Let code raising this exception optionally supply the supported codecs, with or without an underlying cause, and let handlers read them back. If none were supplied, handlers should get an empty result rather than null. Later changes to the supplied or returned data must not affect the exception. Existing constructors, getCodec() and the serialized form stay as they are, so the supported codecs need not survive serialization.

The exception currently keeps one detail of its own, the codec text in iCodec, and passes everything else to the base class. Both constructors take a location, a codec, a request and a mediator, and one of them also takes a reason. Nothing in that set says what would have been acceptable. A handler learns that a codec was rejected, but not whether the mediator knows one codec or ten, or which ones they are.

The code that raises the exception is probably the best place to know this, because it has just failed to match the codec against whatever the mediator handles. Handing over the mediator does not settle the matter: a handler would need some way to ask it for its codecs, and whether InputMediator offers one would still have to be checked. Carrying the codecs on the exception itself, next to the rejected one, keeps the two halves of the diagnosis together and makes no demand on the mediator.

I add one constructor that takes the supported codecs just before the reason, giving six parameters. The obvious alternative is a five-parameter form that ends with the array, but I avoid it because a subclass that today passes a literal null as the reason would then face two equally good matches, and its call would stop compiling. With six parameters no existing call can be confused with the new one. The price is that a caller without a cause writes null for the reason, and the parameter description says so.

That null goes to the same base constructor that already receives the reason today, so a null reason takes the path it takes now. The base class probably hands it on to the standard exception constructor, which accepts a null cause, but this is worth confirming with a test. The existing constructor with a reason can simply delegate to the new one with no supported codecs. The one without a reason keeps its own base call, so it still passes only the location, request and mediator upwards, and just marks the supported codecs as unknown.

I use a plain String array rather than a collection. It needs no import and does not tie the class to a particular language level. Arrays are mutable, though, so the constructor clones what it is given and the getter clones what it returns. Without the first copy, a mediator that reuses its array could rewrite the exception afterwards; without the second, one handler could disturb what the next one sees.

The new field is transient. An exception can be serialized, and I do not want an additional detail for diagnosis to alter what is written. The consequence is that after deserialization the field is null, even though it is final and was set in a constructor. The getter therefore has to treat null as unknown anyway, and that is the single place where I turn it into an empty array. The documentation of the getter states that an empty result means the codecs are not known, including after deserialization, so nobody reads it as a promise that nothing is supported.

Take a rejected codec "b7" from a mediator that understands "z1" and "z2". Under the present code the exception answers getCodec() with "b7", and there is nowhere to put the other two. With the new constructor, getCodec() still answers "b7" and the new getter answers an array holding "z1" and "z2" in the order supplied. If the same "b7" goes through either existing constructor, getCodec() again gives "b7" and the new getter gives an array of length zero.

I leave the codecs unvalidated. getCodec() already returns null if the caller passed null, and its comment says so; null entries within the supported codecs are likewise kept as given. A supplied array of length zero and a missing one look the same to a handler, which I accept because neither gives it anything to report. I also leave the exception's message alone, since including the codecs there would change text that others may log or compare.

Because the class is abstract, a test needs a small concrete subclass. It should pin down that both existing constructors yield an empty array, that the new one returns the supplied values both with a cause and with a null one, and that changing either the supplied or the returned array leaves a later read untouched. A serialization round trip should yield an empty array rather than null, provided the state held by the base class can itself be serialized, which still has to be checked.

@@ -6,7 +6,8 @@
 
 /**
  * Class used to signal that a codec within a string could not be
- * interpreted.
+ * interpreted. The codecs that would have been understood can be supplied as
+ * well, so that a handler can report them next to the rejected one.
  * 
  *
  */
@@ -20,6 +21,13 @@
      * getCodec().
      */
     private final String iCodec;
+
+    /**
+     * This holds the codecs that would have been understood, or null if they are not known. It is
+     * transient so that the serialized form stays the same, so it is also null after
+     * deserialization.
+     */
+    private final transient String[] iSupportedCodecs;
 
 
     /**
@@ -38,6 +46,8 @@
         // This variant passes no reason to the base class. Only the location, request and mediator
         // go up.
         super(aLocation, aRequest, aMediator);
+        // The supported codecs are not known here.
+        this.iSupportedCodecs = null;
         this.iCodec = aCodec;
     }
 
@@ -57,8 +67,32 @@
                                          InputMediator      aMediator,
                                          Exception          reason)
     {
-        // The cause is passed through the base classes, and the codec is kept here.
+        // The supported codecs are not known here.
+        this(aLocation, aCodec, aRequest, aMediator, null, reason);
+    }
+
+
+    /**
+     * Create new instance.
+     * 
+     * @param aLocation Location within string.
+     * @param aCodec Codec that could not be interpreted.
+     * @param aRequest How information is stored within HttpServletRequest.
+     * @param aMediator Mediator which was unable to fullfill the request.
+     * @param aSupportedCodecs Codecs that would have been understood, or null if not known.
+     * @param reason details why exception was thrown, or null if there is no cause.
+     */
+    public CannotInterpretCodecException(Location           aLocation,
+                                         String             aCodec,
+                                         HttpServletRequest aRequest,
+                                         InputMediator      aMediator,
+                                         String[]           aSupportedCodecs,
+                                         Exception          reason)
+    {
+        // The cause is passed through the base classes, and the codecs are kept here.
         super(aLocation, aRequest, aMediator, reason);
+        // The array is copied, so later changes by the caller have no effect.
+        this.iSupportedCodecs = (aSupportedCodecs == null) ? null : (String[]) aSupportedCodecs.clone();
         this.iCodec = aCodec;
     }
 
@@ -73,4 +107,20 @@
         // This may be null if the caller passed null, and nothing checks it.
         return this.iCodec;
     }
+
+
+    /**
+     * Returns the codecs that would have been understood for this location.
+     *
+     * @return A copy of the supported codecs, never null. It is empty if they are not known, which
+     *         is also the case after deserialization.
+     */
+    public String[] getSupportedCodecs()
+    {
+        if (this.iSupportedCodecs == null)
+        {
+            return new String[0];
+        }
+        return (String[]) this.iSupportedCodecs.clone();
+    }
 }
